Tapping a sticker pack shows a progress dialog while an interstitial loads, and the pack details open only when an ad is closed or the fallback chain reports a failure. If the AdMob or Facebook network simply never answers, the dialog stays up and the pack never opens. An ad that finally loads late is also shown anyway. The wait should have an upper bound. After it passes, the dialog should close and the details should open. Any ad that arrives later should be dropped rather than shown over the details screen, and the details should never open twice.

The listener runs the ad chain for one pack click. AdMob comes first. If AdMob reports `onAdFailedToLoad` and a Facebook id is configured, a Facebook interstitial replaces `adapter.interstitialAd` and is loaded. If that one errors, `adapter.showStartAppInterstitial(pack, view)` takes over. The details screen opens in three places: in `onAdClosed`, in the Facebook `onInterstitialDismissed`, and in the branch with no Facebook id. Every one of these depends on a callback arriving. Nothing in the class ever gives up on its own.

That is the gap. The caller installs this listener right before loading the AdMob interstitial, and the progress dialog is probably already showing at that point. If AdMob neither loads nor fails, the user sits in front of a spinner with no way forward except cancelling the dialog, and even that does not open the pack. The same holds after the handover to Facebook. If Facebook never calls `onAdLoaded` or `onError`, nothing happens. There is a second problem. A very late `onAdLoaded` still calls `show()`, so an ad can pop up long after the user has stopped waiting.

I want one time budget per click. I will start it in the constructor, because the caller creates the listener directly for the load it is about to start. I considered starting it from the adapter instead, but that would spread the chain's state across two classes. This class already owns the whole AdMob and Facebook sequence, so it should also own the deadline. I will post a `Runnable` on a `Handler` bound to the main looper, with a delay of `LOAD_TIMEOUT_MS` set to 8000 ms. Both ad SDKs deliver these callbacks on the main thread, so a plain boolean is enough to order the events and no synchronisation is needed. The file needs imports for `android.os.Handler` and `android.os.Looper`.

The centre of the change is a `finished` flag together with an `openDetailsOnce` helper. The helper returns at once if `finished` is already set. Otherwise it sets the flag, removes the pending timeout, and calls `adapter.openPackDetails(pack, view)`. All three current call sites of `openPackDetails` go through this helper, so the details can open at most once per listener, whichever of ad close, timeout or missing Facebook id comes first. The timeout runnable checks the flag, dismisses the dialog, and then calls the helper.

Once an ad is actually about to be shown, the deadline should stop, because the user is now looking at an ad and will close it. So the AdMob `onAdLoaded` and the Facebook `onAdLoaded` both remove the pending runnable before calling `show()`. Before that, each checks `finished`. If the wait has already ended, the AdMob path returns without showing. The Facebook path also destroys its freshly loaded interstitial so it is not left holding resources. `onAdFailedToLoad` returns at the top when `finished` is set, so a late AdMob failure does not start a Facebook load after the details are already open.

The StartApp step needs its own treatment. `showStartAppInterstitial` continues through `StartAppLoadListener`, which probably opens the details itself when it is done. If my timer kept running past that point, it could open the details while StartApp is still loading, and the StartApp side would then open them a second time. The Facebook `onError` therefore keeps destroying the Facebook ad as before. It then returns if `finished` is already set, so a late error starts no StartApp load. Otherwise it marks the listener finished, stops the timer, and hands over. From then on this class's deadline no longer applies, and I will say so in the header comment. Bounding the StartApp wait as well would mean changing the adapter's listener, which is a separate task.

The dialog-dismiss code appears twice with the same shape: check `isShowing`, call `dismiss`, and fall back to `cancel` on `IllegalArgumentException`. The timeout path needs it a third time, so I will move it into a `dismissProgressDialog` helper. The AdMob `onAdLoaded` and the Facebook `onInterstitialDisplayed` then call the helper and behave exactly as before. AdMob still shows the ad first and dismisses the dialog afterwards, so the existing order comment stays true. I am deliberately leaving the no-Facebook-id branch alone. It dismisses without the `isShowing` check and swallows the exception without cancelling, and changing that is not part of this task. That branch only changes its final call to the once-only helper.

Here is a concrete case. A pack is tapped and AdMob never calls back. Today the dialog stays and `openPackDetails` is never called. With the change, at 8000 ms the runnable finds `finished` false, dismisses the dialog, and opens the details. If AdMob's `onAdLoaded` then arrives at 10 s, `finished` is true, so `show()` is not called and the ad stays hidden.

A second case: AdMob fails at 2 s and the Facebook ad loads at 5 s. The Facebook `onAdLoaded` sees `finished` false, removes the timeout, and shows the ad. `onInterstitialDisplayed` dismisses the dialog through the helper. When the user closes the ad, `onInterstitialDismissed` destroys it and calls `openDetailsOnce`, so the details open exactly once, as they do today. If instead Facebook errors at 5 s, the chain hands over to StartApp and the timer is cancelled, so nothing else from this listener fires at 8 s.

Some edge cases remain. If the Facebook `show()` is called but the SDK never displays the ad, the timer is already stopped and the dialog stays. I accept this because stopping the timer only in the display callbacks would open a small window in which the timeout opens the details and the ad then appears on top of them. The runnable is tied to this listener instance, and the adapter creates a new one per click, so one click's deadline cannot open another click's pack. A timeout can still fire after the activity has gone away. That is the same exposure `onAdClosed` has today, and the existing dismiss helper already copes with a detached dialog window through its `cancel` fallback.

Callers see no API change. The constructor signature stays the same, the line in `StickerPackAdapter` compiles as before, and `onAdClosed`, `onAdFailedToLoad` and `onAdLoaded` keep their overrides. The visible differences are the ones the task asks for: details now open after 8000 ms with no ad on screen, and late ads are dropped.

A test should use a shadowed main looper. One case: construct the listener, advance 8000 ms, and check that `openPackDetails` was called exactly once and the dialog was dismissed. A second: call `onAdLoaded` after that and check that `adMobInterstitial.show()` is not called. A third: call `onAdClosed` before the deadline, advance past it, and still see exactly one `openPackDetails` call. A fourth: simulate the Facebook `onError` handover and check that advancing the clock does not open the details from this listener.

@@ -6,9 +6,15 @@
  * dismissal with IllegalArgumentException handlers that fall back to cancel. The StartApp step
  * goes through showStartAppInterstitial, whose StartAppLoadListener works with the same pack and
  * view.
+ * If no AdMob or Facebook ad is being shown within LOAD_TIMEOUT_MS, the wait is given up: the
+ * dialog is dismissed, details open, and an ad that loads later is dropped instead of shown over
+ * the details screen. Details open at most once per listener. Once the StartApp step takes over,
+ * this timeout no longer applies.
  */
 package com.taldeto.dhuletigif.holigif.gallery;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.facebook.ads.AbstractAdListener;
@@ -27,22 +33,75 @@
      */
     final View view;
 
+    /**
+     * How long a click waits for an AdMob or Facebook interstitial before details open anyway.
+     */
+    static final long LOAD_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once details have opened, the wait has timed out or the StartApp step has taken over;
+     * ad callbacks that arrive afterwards are ignored.
+     */
+    private boolean finished;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (InterstitialFallbackListener.this.finished) {
+                return;
+            }
+            InterstitialFallbackListener.this.dismissProgressDialog();
+            InterstitialFallbackListener.this.openDetailsOnce();
+        }
+    };
+
     InterstitialFallbackListener(StickerPackAdapter stickerPackAdapter, HoliStickerPackPojo pack, View view) {
         this.adapter = stickerPackAdapter;
         this.pack = pack;
         this.view = view;
+        // The caller loads the AdMob ad right after installing this listener.
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void stopTimeout() {
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+    }
+
+    private void openDetailsOnce() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        stopTimeout();
+        this.adapter.openPackDetails(this.pack, this.view);
+    }
+
+    private void dismissProgressDialog() {
+        try {
+            if (this.adapter.progressDialog.isShowing()) {
+                this.adapter.progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            this.adapter.progressDialog.cancel();
+        }
     }
 
     @Override
     public void onAdClosed() {
         super.onAdClosed();
         // Details open only after the AdMob ad is closed.
-        this.adapter.openPackDetails(this.pack, this.view);
+        openDetailsOnce();
     }
 
     @Override
     public void onAdFailedToLoad(int i) {
         super.onAdFailedToLoad(i);
+        // After a timeout the details are already open; no further network is tried.
+        if (this.finished) {
+            return;
+        }
         // Without a Facebook id no StartApp attempt is made; the dialog is dismissed and details
         // open at once.
         if (AdConfig.getInstance().getFacebookInterstitialId() != null) {
@@ -53,6 +112,12 @@
         buildLoadAdConfig.withAdListener(
                 new AbstractAdListener() {
                     public void onAdLoaded(Ad ad) {
+                        if (InterstitialFallbackListener.this.finished) {
+                            // Loaded too late; drop it instead of covering the details screen.
+                            InterstitialFallbackListener.this.adapter.interstitialAd.destroy();
+                            return;
+                        }
+                        InterstitialFallbackListener.this.stopTimeout();
                         InterstitialFallbackListener.this.adapter.interstitialAd.show();
                     }
 
@@ -61,9 +126,15 @@
                             if (InterstitialFallbackListener.this.adapter.interstitialAd != null) {
                                 InterstitialFallbackListener.this.adapter.interstitialAd.destroy();
                             }
+                            // A late failure after the wait has ended starts no StartApp load.
+                            if (InterstitialFallbackListener.this.finished) {
+                                return;
+                            }
                             // Hands over to the adapter's StartApp load, which replaces
                             // adapter.startAppAd and continues through StartAppLoadListener with
-                            // this pack and view.
+                            // this pack and view. From here the timeout no longer applies.
+                            InterstitialFallbackListener.this.finished = true;
+                            InterstitialFallbackListener.this.stopTimeout();
                             InterstitialFallbackListener.this.adapter.showStartAppInterstitial(InterstitialFallbackListener.this.pack, InterstitialFallbackListener.this.view);
                         } catch (IllegalArgumentException e) {
                             InterstitialFallbackListener.this.adapter.progressDialog.cancel();
@@ -81,15 +152,9 @@
                     }
 
                     public void onInterstitialDisplayed(Ad ad) {
-                        try {
-                            // Dismisses only a showing dialog; an IllegalArgumentException from
-                            // dismiss falls back to cancel.
-                            if (InterstitialFallbackListener.this.adapter.progressDialog.isShowing()) {
-                                InterstitialFallbackListener.this.adapter.progressDialog.dismiss();
-                            }
-                        } catch (IllegalArgumentException e) {
-                            InterstitialFallbackListener.this.adapter.progressDialog.cancel();
-                        }
+                        // Dismisses only a showing dialog; an IllegalArgumentException from
+                        // dismiss falls back to cancel.
+                        InterstitialFallbackListener.this.dismissProgressDialog();
                     }
 
                     public void onInterstitialDismissed(Ad ad) {
@@ -97,7 +162,7 @@
                             InterstitialFallbackListener.this.adapter.interstitialAd.destroy();
                         }
                         // Same end as the AdMob onAdClosed path, after the Facebook ad is freed.
-                        InterstitialFallbackListener.this.adapter.openPackDetails(InterstitialFallbackListener.this.pack, InterstitialFallbackListener.this.view);
+                        InterstitialFallbackListener.this.openDetailsOnce();
                     }
                 });
         this.adapter.interstitialAd.loadAd(buildLoadAdConfig.build());
@@ -107,22 +172,21 @@
         } catch (IllegalArgumentException e) {
             // The dialog's window is gone; the details still open.
         }
-        this.adapter.openPackDetails(this.pack, this.view);
+        openDetailsOnce();
     }
     }
 
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
+        // Loaded after the wait ended: the details are already open, so the ad is not shown.
+        if (this.finished) {
+            return;
+        }
+        stopTimeout();
         // Here the ad is shown before the dialog is dismissed, the reverse order of
         // FallbackAdListener.onAdLoaded.
         this.adapter.adMobInterstitial.show();
-        try {
-            if (this.adapter.progressDialog.isShowing()) {
-                this.adapter.progressDialog.dismiss();
-            }
-        } catch (IllegalArgumentException e) {
-            this.adapter.progressDialog.cancel();
-        }
+        dismissProgressDialog();
     }
 }
